Character colors are lost. The base appearance's `updateColors` does nothing; its comment says "not implemented yet". Hair, cloth and skin colors passed to an appearance vanish, so every implementation would have to invent its own storage and timing. That gets hard for 3D appearances that load asynchronously, where colors may arrive before the model exists.

The base class should remember the requested colors. It should apply them once the appearance is ready, or at once if it already is, and let them be read back or cleared. It should also help implementations combine a part color with the actor's own tint and opacity.

Today `Appearance` carries a `parent` model, a `positionAnim`, a scale percentage, a single event listener and an `isReady` flag. The flag flips to true in `notifyAppearanceReadyForDisplay`, which implementations call once their assets are loaded. Colors appear only in `updateColors(Color hair, Color cloth, Color skin)`, whose body is empty and whose Javadoc admits it is not implemented. Whatever a caller passes is discarded.

The cause is that the class has no state for colors and no moment at which to apply them. This matters most for the readiness split the class already models. A 3D appearance may spend several frames loading, and `CharacterAnim` probably only swaps in a new appearance once `getIsReady()` returns true. A color request arriving during that window has nowhere to go. Even if an implementation overrode `updateColors`, it would have to buffer the values itself and remember to apply them after loading. Each subclass would then repeat that logic in its own way.

I want the base class to own the colors. It needs three private fields, `hairColor`, `clothColor` and `skinColor`, where null means the appearance keeps its own default for that part. `updateColors` stores copies of whatever non-null arguments it receives. If the appearance is already ready, it hands the stored values to a new protected hook, `applyColors`. If not, it only stores them. `notifyAppearanceReadyForDisplay` then applies any stored colors right after setting `isReady`, and only afterwards calls the listener. A listener that reacts to readiness therefore sees an appearance that is already colored.

I considered making the hook abstract so every appearance must implement coloring. I rejected that because it would break every existing subclass, and some appearances may have nothing to tint. A concrete default is the shape the class already uses for `updateView`, `getStuffDisplayIsReady` and `dispose`. Implementations such as `ColoredAppearance2D` and `ColoredAppearance3D` can override it when they are ready to.

I also considered letting `updateColors` stay the override point and simply documenting it. But then the deferral to readiness would live in each subclass again. With a separate hook, the base class decides when to apply and the subclass decides how. A subclass that already overrides `updateColors` probably keeps working unchanged, because its override simply bypasses the new storage.

The copies matter because libgdx `Color` is mutable. Callers often pass shared constants or reuse one instance across frames. Storing the caller's reference would let a later `set` on that instance silently recolor the character without `applyColors` being called. So every stored value is a `new Color(...)`. The public getters return fresh copies too, so nobody outside can change the stored state. `applyColors` also receives copies, so an implementation that mutates its arguments cannot corrupt what is stored.

On null handling, a null argument to `updateColors` keeps the earlier value for that part instead of clearing it. That lets a caller recolor only the cloth without knowing the hair color. If all three arguments are null, nothing changes, so the method returns early and does not call `applyColors` for nothing. To go back to defaults there is `resetColors`. It clears all three fields and, if the appearance is ready and had custom colors, calls `applyColors(null, null, null)`. In the hook's contract, a null argument always means the part's own default. `hasCustomColors` tells whether any part has a stored color. `notifyAppearanceReadyForDisplay` uses it so that an appearance nobody recolored does not pay for a no-op pass.

Take a concrete case. Under the present lines, `updateColors(Color.RED, null, null)` on a 3D appearance that is still loading does nothing, and the character later shows its default hair. Under the new lines, `hairColor` becomes a copy of (1, 0, 0, 1) while cloth and skin stay null. No hook is called yet because `isReady` is false. When the implementation calls `notifyAppearanceReadyForDisplay`, `isReady` becomes true, `hasCustomColors()` is true, and `applyColors` receives a red copy plus two nulls before the listener's `onAppearanceReadyForDisplay` runs. A second call, `updateColors(null, Color.BLUE, null)`, made after readiness, applies at once with red hair and blue cloth.

Implementations also need to combine a part color with the actor's own color. Scene2d's `Actor.getColor()` carries the tint and, more importantly, the alpha used for fades. A helper `resolvePartColor(Color part, Color out)` sets `out` to the part color, or white when the part is null, then multiplies by `getColor()`. Writing into a caller-supplied `out` keeps render loops free of allocations. For example, with no hair color stored and the actor color at (1, 1, 1, 0.5), `resolvePartColor(getHairColor(), tmp)` yields (1, 1, 1, 0.5). With hair red, it yields (1, 0, 0, 0.5).

Several comments need mending. The class Javadoc should mention that appearance colors are handled here. The comment inside `notifyAppearanceReadyForDisplay` currently says only that the flag is set before the listener. It must now say that colors are applied between the two, and that both steps see `getIsReady` as true. The old "not implemented yet" line on `updateColors` becomes false and is replaced by the real contract. The new fields are plain instance fields of the base class. Their null default is in place before the base constructor body runs, so the warning about subclass overrides running before field initialisers does not affect them.

Among edge cases, `updateColors` called from within a subclass's `setPositionAnim` override during construction is harmless. `isReady` is false there, so the values are just stored. Calling `notifyAppearanceReadyForDisplay` twice would reapply the colors the second time, which is idempotent for any sane hook. `resetColors` before readiness only clears storage, and the later ready notification then skips `applyColors` because nothing is custom. `dispose` does not need to touch colors, since they hold no native resources.

For callers, `CharacterAnim` uses `getIsReady`, `getStuffDisplayIsReady`, `resetAnimation`, `setPercentScaleCharacter` and the three-argument `setPosition`. None of these change, and `updateColors` keeps its signature. The only difference a caller notices is that colors now stick, plus the new public `resetColors`, `hasCustomColors` and the three color getters.

A test should use a small concrete subclass that records `applyColors` calls. It should check that colors set before readiness are applied exactly once on `notifyAppearanceReadyForDisplay`, and before the listener fires. It should check that colors set after readiness apply immediately. Mutating the `Color` passed in must not change `getHairColor()`. Null arguments must keep earlier parts, and an all-null call must not invoke the hook. `resetColors` must pass three nulls only when ready and previously colored. Finally, `resolvePartColor` must multiply by the actor color and fall back to white.

@@ -13,6 +13,10 @@
 
 /**
  * Contains appearance specific features.
+ * 
+ * Besides position, scale and readiness, this class keeps the hair, cloth and skin colors
+ * requested for the character and hands them to the implementation once it is ready to
+ * display them.
  */
 public abstract class Appearance extends Actor implements Disposable {
 
@@ -43,6 +47,24 @@
 	 * display this object.
 	 */
 	private boolean isReady;
+
+	/**
+	 * Hair color requested through {@link #updateColors(Color, Color, Color)}, or null when the
+	 * appearance keeps its own default. Always a private copy.
+	 */
+	private Color hairColor;
+
+	/**
+	 * Cloth color requested through {@link #updateColors(Color, Color, Color)}, or null when the
+	 * appearance keeps its own default. Always a private copy.
+	 */
+	private Color clothColor;
+
+	/**
+	 * Skin color requested through {@link #updateColors(Color, Color, Color)}, or null when the
+	 * appearance keeps its own default. Always a private copy.
+	 */
+	private Color skinColor;
 
 	public CharacterAnim getParentModel() {
 		return parent;
@@ -119,6 +141,39 @@
 	}
 
 	/**
+	 * Get the requested hair color.
+	 * @return A copy of the hair color, or null if the appearance default is used.
+	 */
+	public Color getHairColor() {
+		return hairColor != null ? new Color(hairColor) : null;
+	}
+
+	/**
+	 * Get the requested cloth color.
+	 * @return A copy of the cloth color, or null if the appearance default is used.
+	 */
+	public Color getClothColor() {
+		return clothColor != null ? new Color(clothColor) : null;
+	}
+
+	/**
+	 * Get the requested skin color.
+	 * @return A copy of the skin color, or null if the appearance default is used.
+	 */
+	public Color getSkinColor() {
+		return skinColor != null ? new Color(skinColor) : null;
+	}
+
+	/**
+	 * Tells if at least one part has a color requested through
+	 * {@link #updateColors(Color, Color, Color)}.
+	 * @return true if a custom color is stored, false if every part uses its default.
+	 */
+	public boolean hasCustomColors() {
+		return hairColor != null || clothColor != null || skinColor != null;
+	}
+
+	/**
 	 * z is dropped; the Actor only holds a 2D position.
 	 */
 	public void setPosition(float x, float y, float z) {
@@ -189,6 +244,36 @@
 	public abstract TextureRegion getCharacterPreview(Camera camera, ModelBatch modelBatch, Environment environment);
 	
 	/**
+	 * Applies colors to the displayed character. Called only while the appearance is ready:
+	 * when {@link #notifyAppearanceReadyForDisplay()} runs with custom colors stored, and on
+	 * every effective {@link #updateColors(Color, Color, Color)} or {@link #resetColors()}
+	 * afterwards. Does nothing by default.
+	 * 
+	 * @param hair
+	 *            Hair color copy, or null to use the appearance default.
+	 * @param cloth
+	 *            Cloth color copy, or null to use the appearance default.
+	 * @param skin
+	 *            Skin color copy, or null to use the appearance default.
+	 */
+	protected void applyColors(Color hair, Color cloth, Color skin) {
+	}
+	
+	/**
+	 * Combines a part color with the color of this actor (tint and opacity).
+	 * 
+	 * @param part
+	 *            Part color, or null to start from white.
+	 * @param out
+	 *            Color receiving the result.
+	 * @return out, for chaining.
+	 */
+	protected Color resolvePartColor(Color part, Color out) {
+		out.set(part != null ? part : Color.WHITE);
+		return out.mul(getColor());
+	}
+	
+	/**
 	 * Releases resources held by this appearance.
 	 */
 	@Override
@@ -200,9 +285,11 @@
 	 * display.
 	 */
 	protected void notifyAppearanceReadyForDisplay() {
-		// The flag is set before the listener is called, so a listener that checks getIsReady
-		// already sees true. A null listener is allowed.
+		// The flag is set before the colors and the listener are handled, so both already see
+		// getIsReady returning true. Colors requested while loading are applied before the
+		// listener is called. A null listener is allowed.
 		isReady = true;
+		if (hasCustomColors()) applyColors(getHairColor(), getClothColor(), getSkinColor());
 		if (eventListener != null) eventListener.onAppearanceReadyForDisplay();
 	}
 	
@@ -229,10 +316,32 @@
 	public void updateView() {}
 	
 	/**
-	 * Update colors of appearance, not implemented yet.
+	 * Update colors of appearance. A null argument keeps the color previously set for that
+	 * part. The values are copied, so callers may reuse or modify their instances afterwards.
+	 * 
+	 * If the appearance is not ready yet, the colors are kept and applied as soon as
+	 * {@link #notifyAppearanceReadyForDisplay()} is called; otherwise they are applied at once.
 	 * @param hair
 	 * @param cloth
 	 * @param skin
 	 */
-	public void updateColors(Color hair, Color cloth, Color skin) {}
+	public void updateColors(Color hair, Color cloth, Color skin) {
+		if (hair == null && cloth == null && skin == null) return;
+		if (hair != null) hairColor = new Color(hair);
+		if (cloth != null) clothColor = new Color(cloth);
+		if (skin != null) skinColor = new Color(skin);
+		if (isReady) applyColors(getHairColor(), getClothColor(), getSkinColor());
+	}
+	
+	/**
+	 * Forgets every requested color so the appearance goes back to its own defaults. If the
+	 * appearance is ready and had custom colors, the defaults are applied at once.
+	 */
+	public void resetColors() {
+		boolean hadColors = hasCustomColors();
+		hairColor = null;
+		clothColor = null;
+		skinColor = null;
+		if (isReady && hadColors) applyColors(null, null, null);
+	}
 }
